The exam timetable adapter spells out its six two-period slots twice, once as row labels ("1 2", "3 4", …) and once as map-key fragments ("1,2", "3,4", …). The two arrays must be kept in step by hand, and the row count of six is a bare number tied to them only by a comment. getView repeats the lookup that getItem already does. Its loop also copies seven fields into oddly named locals before joining them. The slot periods should be defined once and the per-course text built in one clear place. Labels, keys and the shown text must stay exactly as they are.

Right now getJieci and getClassIndex each build their own six-entry String array. Both describe the same slots, periods 1 and 2 up to 11 and 12. getJieci's entries use a space, as in "5 6", followed by "\r\n节". getClassIndex's entries use a comma and are prefixed with the week and a dash, so week 3 and position 1 give "3-3,4". getCount returns a literal 6. A comment there says this matches the six-entry arrays. Nothing in the code enforces that, so if a slot were ever added to one array and not the other, labels and keys would drift apart without any error.

I want one table that holds the period pair for each slot, with both strings derived from it. I'll store the pairs as a two-dimensional String array, so each row holds the first and the second period. getJieci joins a row with a space and appends the same "\r\n节". getClassIndex joins it with a comma after week and "-". getCount returns the table's length, which is 6. The comment about the range then becomes true by construction, and I have to rewrite it because it names arrays that no longer exist.

I considered computing the periods from the index, as 2*type+1 and 2*type+2, and dropping the table altogether. That would quietly change what happens for an index outside 0 to 5. Today getItem(6) throws an ArrayIndexOutOfBoundsException from inside getClassIndex. Arithmetic would instead look up a key like "1-13,14" and return null. getItem is public, so I'd rather keep indexing into a table of fixed size and keep that exception exactly as it is. A single String[][] is the smallest change that removes the duplication and still preserves the bounds.

The second duplication is in getView. It computes courseMap.get(getClassIndex(position)) itself, the same expression getItem returns. I'll have getView call getItem(position) and cast the result to List<CourseDetail2> as before. That cast was already unchecked, so nothing about typing gets worse. The lookup now lives in one place. The null handling below it stays as it is: the else branch still clears detailText, so a recycled row does not keep another slot's courses.

The third spot is the loop body. It calls mls.get(i) seven times and stores the results in locals called coursename, classroom, Ttime, Ttimetime, identitynum, classsxq and studentnum. Those names do not match the getters: classroom holds getCourse and Ttimetime holds getScore. That makes the format line hard to check against the comment that describes it. I'll move the format for one entry into a small private method that takes a CourseDetail2 and reads the getters directly in display order. The loop is left with only the blank-line separator and a call to that method. The comment describing the entry layout moves onto the new method, and the separator keeps a short comment of its own.

The output has to be identical character for character. The order of the pieces stays: class number, " [", student id, "] ", score, " ", term, CRLF, course, " ", comment, "周", remark. Entries after the first are still preceded by "\r\n\r\n". String concatenation turns a null getter result into "null" just as before. The getters are now called in display order rather than in the order the locals were declared. That only matters if a getter has side effects, which is unlikely for a domain object like this.

Two examples. For week 3 and position 1, the key stays "3-3,4" and the label for position 2 stays "5 6\r\n节". Both now come from the rows {"3","4"} and {"5","6"} of the same table. For a list with one course whose class number is "A1", student id "20", score "90", term "2", course "Math", comment "1-16" and remark "x", the old and new code both produce "A1 [20] 90 2\r\nMath 1-16周x". With two courses, the same text follows after "\r\n\r\n".

Callers are unaffected. The activity creates seven of these adapters with the two-argument constructor, and the view holder keeps a reference to the adapter. Neither touches the private helpers I'm changing. A test should pin the label and key for all six positions in a couple of weeks, check that getCount is still 6, and check that getItem(6) still throws. It should also check the joined detail text for zero, one and two courses, including a course with a null field.

@@ -28,6 +28,11 @@
 	private int itemLayout;
 	Map courseMap;
 	int week = 1;
+	/**
+	 * First and second period of each slot, shared by the row label and the courseMap key.
+	 */
+	private static final String[][] SLOT_PERIODS = new String[][]{
+			{"1","2"},{"3","4"},{"5","6"},{"7","8"},{"9","10"},{"11","12"}};
 	public ExamTimetableAdapter(Context context, int itemLayout) {
 		this.itemLayout = itemLayout;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,16 +42,24 @@
 	 * Label for slot 0 to 5; for example, slot 2 gives "5 6", then a CRLF and a fixed suffix.
 	 */
 	private String getJieci(int type){
-		String[] jies = new String[]{"1 2","3 4","5 6","7 8","9 10","11 12"};
-		return jies[type]+"\r\n节";
+		String[] periods = SLOT_PERIODS[type];
+		return periods[0]+" "+periods[1]+"\r\n节";
 	}
 	/**
 	 * Key for a slot; for example, week 3 and position 1 give "3-3,4", and keys in courseMap must
 	 * match this form to be found.
 	 */
 	private String getClassIndex(int type){
-		String[] jies = new String[]{"1,2","3,4","5,6","7,8","9,10","11,12"};
-		return week+"-"+jies[type];
+		String[] periods = SLOT_PERIODS[type];
+		return week+"-"+periods[0]+","+periods[1];
+	}
+	/**
+	 * One entry of the detail text: class number, [student id], score and term, then on a second
+	 * line course, comment, 周 and remark.
+	 */
+	private String formatCourse(CourseDetail2 course){
+		return course.getClassNo()+" ["+course.getStudentId()+"] "+course.getScore()+" "+course.getTerm()
+				+"\r\n"+course.getCourse()+" "+course.getComment()+"周"+course.getRemark();
 	}
 	/**
 	 * Nothing here calls notifyDataSetChanged, so a new week shows only after the caller requests
@@ -58,9 +71,9 @@
 	}
 	@Override
 	public int getCount() {
-		// Six matches the six-entry arrays in getJieci and getClassIndex, which keeps positions 0
-		// to 5 in range.
-		return 6;
+		// One row per entry of SLOT_PERIODS, which keeps positions 0 to 5 in range for getJieci
+		// and getClassIndex.
+		return SLOT_PERIODS.length;
 	}
 
 	@Override
@@ -75,7 +88,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		List<CourseDetail2> mls=(List<CourseDetail2>) courseMap.get(getClassIndex(position));
+		List<CourseDetail2> mls=(List<CourseDetail2>) getItem(position);
 		String jiecr=getJieci(position);
 		TextView jieciText, detailText;
 		if(view==null){
@@ -95,20 +108,11 @@
 		if(mls!=null){
 			String val="";
 			for(int i=0;i<mls.size();i++){
-				String coursename=mls.get(i).getClassNo();
-				String classroom=mls.get(i).getCourse();
-				String Ttime=mls.get(i).getComment();
-				String Ttimetime=mls.get(i).getScore();
-				String identitynum=mls.get(i).getRemark();
-				String classsxq=mls.get(i).getTerm();
-				String studentnum=mls.get(i).getStudentId();
-				
-				// A blank line separates entries; each entry shows class number, [student id],
-				// score and term, then on a second line course, comment, 周 and remark.
+				// A blank line separates entries.
 				if(i!=0){
-					val += "\r\n\r\n";	
+					val += "\r\n\r\n";
 				}
-				val = val + coursename+" ["+studentnum+"] "+Ttimetime+" "+classsxq+"\r\n"+classroom+" "+Ttime+"周"+identitynum;
+				val += formatCourse(mls.get(i));
 			}
 			detailText.setText(val);
 		}else{
